Leaving the session description editor with Up throws away whatever has been typed, without a word. A description can be several paragraphs, and one mistaken tap next to Done loses all of it. When the text differs from what the editor was opened with, Up and the Back button should first ask whether to discard the changes, and let the admin stay and carry on. When nothing has changed, both should close the screen at once, as they do now. Done and the result the calling screen receives must stay as they are.

The Up branch of onOptionsItemSelected does one thing: it calls finish() and reports the event as handled. No result is set on that path, so the caller gets the default cancelled result, and the text in the field is gone. That is right for an admin who opened the editor only to read, but it treats someone who has just written three paragraphs in the same way. Back most likely ends the same way through the base class, so guarding Up alone would leave half of the problem in place.

What I need first is a definition of unsaved. The starting text arrives in the intent under KEY_DESCRIPTION, and Done sends back description.getText().toString(), so comparing those two strings asks exactly the question that matters: would Done hand back something different from what came in? I prefer this to a flag set by a text listener. A flag would also trip when somebody types a letter and deletes it again, and it would have to be carried across a recreation, whereas the intent is still there when the activity is rebuilt.

The extra can be null, because the start method without a description opens the editor with none, and EditSessionView does use that form. An empty field reads as an empty string, so null has to count as empty; otherwise an untouched blank editor would ask about changes nobody made. I do not trim either side. Done returns the text exactly as it stands, so an added trailing space is a real difference in the result and should count as one here too.

Take an editor opened with "Opening talk" in which the admin types until it reads "Opening talk and coffee". Today Up calls finish() and the addition is lost. With the new check the strings differ, the question appears, and Cancel leaves the longer text in the field. If the editor is opened with no description and left blank, the comparison is an empty string against an empty string, so Up still goes straight to finish(). Deleting "Opening talk" entirely does bring up the question, since Done would return an empty string in its place.

An alternative would be to save silently on Up and return RESULT_OK. I reject that because it changes what the caller receives: a cancelled result today means the session keeps its old description, and an admin who backs out on purpose would find the edit applied. Asking leaves both outcomes as they are. Agreeing to discard calls finish() without setting a result, just as Up does now, and the Done branch is not touched at all.

For Back I override onBackPressed and fall through to the superclass when there is nothing to lose, so whatever the base activity does there keeps happening. When there are changes, both routes open the same dialog, which keeps the wording and the outcome in one place. Dismissing that dialog, whether by its Cancel button or by pressing Back on it, simply returns to the editor. Only the positive button leaves the screen.

The dialog is the AppCompat one, from the library that already supplies the Toolbar. Its buttons use the platform's own OK and Cancel strings, which come translated. The question itself is an English constant in this class. That is the weak spot of the approach, because the surrounding app probably keeps its texts in resources, and the sentence should move there once a translated string exists. I accept it because the alternative for now is a dialog that does not say what is about to be lost.

A rotation while the question is open destroys the activity under the dialog, and a window left attached at that point is reported as leaked. I therefore keep a reference and dismiss it in onDestroy. The question is not shown again after the rotation, which is harmless: nothing has been discarded, and the next Up or Back asks once more. One thing still to be checked is whether the layout's field alters text as it is loaded, for instance through a length limit, because the editor would then look changed from the start.

A test should pin down four cases. Up with untouched text finishes the activity at once, and so does Up on a blank editor opened without a description. Up after a change leaves the activity running with a dialog showing; its positive button then finishes with a cancelled result, while its negative button keeps both the activity and the typed text. Back deserves the changed and unchanged cases as well. Finally, Done after a change should still finish directly with RESULT_OK and the full text, with no question asked.

@@ -1,17 +1,20 @@
 /*
  * Edits a description in a single text field and returns it to the starting activity, which
  * receives it under the request code set here. Done returns RESULT_OK with the field's text. Up
- * closes the screen without setting a result, so the caller gets the default cancelled result.
+ * and Back close the screen without setting a result, so the caller gets the default cancelled
+ * result; if the text has been changed, they first ask whether to discard the changes.
  */
 package com.sydato.android.admin.sessions.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.android.R;
@@ -25,8 +28,11 @@
 
     private static final String KEY_DESCRIPTION = "description";
     private static final int REQUEST_CODE = 950;
+    private static final String DISCARD_QUESTION = "Discard your changes to the description?";
 
     private EditText description;
+    // The open discard question, or null if it has not been asked yet.
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, int guideId) {
         // Opens with no description passed in.
@@ -74,9 +80,51 @@
             finish();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The intent outlives a recreation, so it always holds the text the editor was opened
+        // with. No description passed in counts as an empty one.
+        String original = getIntent().getStringExtra(KEY_DESCRIPTION);
+        return !description.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
